A delta disk's parent is almost always a datastore file, yet callers who hold only the plain file identifier must wrap it in a `DynamicID` themselves. They have to know that `VMDK_DISK_TYPE` is the resource type to pair with it, and nothing explains that constant. Reading the parent back needs the same knowledge.

Let callers set the parent disk from a plain datastore file identifier, both on the spec and when starting a builder, and read it back as plain text. A null identifier should be refused, and a parent of another type must not pass for a datastore file. Existing `DynamicID` use stays as it is.

The parent disk is held as a `DynamicID`, which is an identifier together with a resource type. `getParentFileId` hands that object back and `setParentFileId` stores whatever it is given, with no look at the type. The one type this class has a name for is `VMDK_DISK_TYPE`, a public constant with no description, so a reader has to guess that it is meant to go with the parent's identifier.

The cost falls on whoever fills in the spec. A caller with a file identifier such as "file-42" has to write `new DynamicID(DeltaDiskSpec.VMDK_DISK_TYPE, "file-42")` and then pass it on. If they type the resource type by hand and get it wrong, the setter accepts it without complaint and the mistake probably surfaces much later, when the request is handled. The class already owns the right string, so it is the natural place to do the pairing.

I want three small entry points that share one rule: `setParentDatastoreFile` on the spec, `getParentDatastoreFile` to read it back, and `Builder.forDatastoreFile` for those who build. The setter and the factory both go through one private helper that checks the identifier and joins it to `VMDK_DISK_TYPE`, so the two ways in cannot drift apart. The constant also gets a description, since it now carries meaning for the getter's result.

The obvious alternative is to overload what exists: a `setParentFileId(String)` and a `Builder(String)`. I decide against it because an overload taking a `String` next to one taking a `DynamicID` makes a literal null argument ambiguous, and code that compiles today would stop compiling. There may also be binding code that finds the setter by its name, which I would have to check before adding a second method called `setParentFileId`. Distinct names avoid both questions and say plainly what kind of identifier is expected.

With the present lines, `setParentFileId(new DynamicID(VMDK_DISK_TYPE, "file-42"))` followed by `getParentFileId()` gives the same object back, and the caller still has to take it apart to get the text. With the new lines, `setParentDatastoreFile("file-42")` stores a `DynamicID` of that same type and identifier, and `getParentDatastoreFile()` returns "file-42". The value is stored in the same field through the same setter, so nothing new has to be represented in the spec's data.

The getter needs care when the parent is not a datastore file. If someone stores `new DynamicID("other.Type", "x-1")`, returning "x-1" would invite them to treat it as a file identifier, so the getter returns null there, as it does when no parent is set at all. The full object remains available from `getParentFileId()` for anyone who must tell those two cases apart. Comparing from the constant's side also means a null type simply fails to match and does not throw.

For the setter and the factory, a null identifier is refused with `Validate.notNull`, which raises `IllegalArgumentException`. A typed reference to nothing has no use here, and clearing the parent is still possible with `setParentFileId(null)`. I do not check for an empty string or for any shape of identifier, because this class has no knowledge of what a valid one looks like. The disk spec that holds a `DeltaDiskSpec` and returns it from `getDeltaDiskSpec()` needs no change, since the type and its current methods keep their signatures.

A test should pin down that the identifier survives the round trip through both the setter and the builder factory, and that the resulting `getParentFileId()` carries `VMDK_DISK_TYPE` and the given text. It should also cover null from the getter on a fresh spec and on a parent of another type, and the exception for a null identifier on both ways in. One more case worth having is a parent set through the old `setParentFileId` with the datastore file type, which the new getter must read as well.

@@ -25,6 +25,9 @@
     private static final long serialVersionUID = 1L;
  
     
+    /**
+     * Resource type of a parent disk that is identified by a datastore file.
+     */
     public static final String VMDK_DISK_TYPE
         = "com.vmware.vcenter.storage.DatastoreFile";
     
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Returns the plain identifier of the datastore file used as parent disk.
+     *
+     * @return the datastore file identifier, or null if no parent disk is set
+     * or its resource type is not {@link #VMDK_DISK_TYPE}.
+     */
+    public String getParentDatastoreFile() {
+        if (parentFileId == null
+                || !VMDK_DISK_TYPE.equals(parentFileId.getType())) {
+            return null;
+        }
+        return parentFileId.getId();
+    }
+
+    /**
      * The {@link #setParentFileId} method sets the file id of the parent disk.
      *
      * @param parentFileId new value of parentFileId structure field
@@ -244,6 +261,21 @@
      */
     public void setParentFileId(final DynamicID parentFileId) {
         this.parentFileId = parentFileId;
+    }
+
+    /**
+     * Sets the parent disk from the plain identifier of a datastore file.
+     *
+     * @param fileId identifier of the datastore file, must not be null.
+     * @throws IllegalArgumentException if the param fileId is null.
+     */
+    public void setParentDatastoreFile(final String fileId) {
+        setParentFileId(datastoreFileId(fileId));
+    }
+
+    private static DynamicID datastoreFileId(final String fileId) {
+        Validate.notNull(fileId);
+        return new DynamicID(VMDK_DISK_TYPE, fileId);
     }
 
     /**
@@ -483,6 +515,17 @@
         }
 
         /**
+         * Creates a builder whose parent disk is the given datastore file.
+         *
+         * @param fileId identifier of the datastore file, must not be null.
+         * @return a new builder for the given parent disk.
+         * @throws IllegalArgumentException if the param fileId is null.
+         */
+        public static Builder forDatastoreFile(final String fileId) {
+            return new Builder(datastoreFileId(fileId));
+        }
+
+        /**
          * Builder-style mutator that sets
          * the format of disk to be created.
          *
